When an online match result travels between screens as a Parcel, it comes back incomplete. The class ranking list, the homework id, the coin count and the submitted and total counts are silently dropped. The receiver then sees a null ranking, "0/0" submissions and a null coin text, even though the sender had real values.

The result should survive a Parcel round trip with all of these fields intact. That includes every field of each ranking row, and a missing ranking should stay distinguishable from an empty one. Screens that hand the result to each other would then show the same data.

Today the Parcel constructor and writeToParcel carry fourteen fields. They are the match name and title, start and finish times, status, submitted number, left time, class rate, student count, question count, and the four assignHomeworkCoin fields. The class header says plainly that studentRanks, homeworkId, coinCount, submitCount and totalCount are left out and come back as defaults. So the loss is deliberate, but it is a real gap.

Callers read exactly those missing fields. One screen feeds studentRanks straight into a rank adapter. Another computes an unanswered count and a "submitted/total" text from totalCount and submitCount. A third shows coinCount in a label. Any of these that receives the object through a Parcel gets null or zero.

Here is a concrete case. A response whose data object has a list of two student entries, submitCount 12 and totalCount 30 parses into studentRanks of size 2 and the two counts. After writeToParcel and the Parcel constructor, studentRanks is null, submitCount is 0 and totalCount is 0. A submission text built from them reads "0/0", and the rank adapter gets a null list. With the new lines the same object comes back with a two-element list whose items hold the same studentId, studentName, rightRate, spendTime and so on, and with 12 and 30.

The four scalar fields are easy. homeworkId and coinCount are strings, and submitCount and totalCount are ints, so each is one more write and one more read. Parse never sets homeworkId or coinCount; callers assign them by hand. Carrying them as they stand matches how matchTitle is already treated.

The ranking list is the harder part. StudentRankItem is a non-static inner class. Before Java 16 it cannot hold the static CREATOR that Parcelable needs, so making it Parcelable the usual way is not open. Turning it into a static nested class would change how it is constructed. That is a shape other code may rely on, so I leave it alone. Another option is writeSerializable on the list, since both classes implement Serializable. But every inner item holds a reference to its enclosing result, so that would serialize the whole result object again along with the rows. It would also depend on whatever BaseObject holds being serializable. That is heavy and fragile.

Instead I give StudentRankItem a package-level constructor that takes a Parcel and a matching writeToParcel(Parcel) method. Both handle all fifteen item fields in one fixed order. That includes submitTime, rightCount and wrongCount, which the JSON constructor never reads but which a caller may have set. The outer Parcel constructor can call new StudentRankItem(in) directly, because inside the outer constructor the implicit enclosing instance is the object being built. That is the right owner for the rebuilt rows.

Null has to be handled at two levels. The list itself is null whenever the data object had no "list" key, and parse deliberately keeps that distinct from an empty list. So I write -1 for a null list and the size otherwise. The reader creates a list only when the count is zero or more, so null stays null and empty stays empty. Elements are never null when they come from parse, because even a non-object entry produces an item. A caller could still put a null into the public list, though, so each element is preceded by a flag: 1 means an item follows and 0 means null. That costs one int per row and keeps the list's size and positions exact.

Order is the central risk. The existing javadoc already warns that any mismatch shifts every later read. I append all new data after assignHomeworkCoinDesc on both sides. The existing prefix stays byte-for-byte what it is now, followed by homeworkId, coinCount, submitCount, totalCount, then the list count and the flagged items. The item's own read and write methods list their fields in the same order, userName first and voiceDuration last. A Parcel is an in-process transport and is not meant to be stored, so extending its layout does not touch any saved data or server format.

I keep leftTime as it is. It is already in milliseconds when written, and the read side still does not multiply it. The writeToParcel comment keeps that remark and gains a short note on how the rank list is laid out. The header comment currently claims the five fields are omitted, which becomes false. I rewrite it to say the rank list, counts, ids and coin fields are carried. I also note that fields inherited from BaseObject are still not carried, since neither side touches them. The inner class comment says "the constructor" never reads submitTime, rightCount or wrongCount. With two constructors that needs narrowing to the JSON one, and I add that the Parcel path carries all fields.

One compatibility point needs checking. StudentRankItem gains a second single-argument constructor. The only construction in this class passes a typed JSONObject, so it resolves as before. A bare new StudentRankItem(null) elsewhere would become ambiguous. The rank adapter only consumes items, so probably nobody does that, but it is worth a search. The new constructor is package-private, which keeps it off the public surface. The public fields and the JSON constructor are unchanged, so the adapter and fragments compile and read what they read now.

A second example covers the null path. A data object without "list" parses with studentRanks null. The writer then emits -1 after totalCount, and the reader skips list creation, so studentRanks is null again, exactly as after parse. A data object with "list" set to a string gives an empty ArrayList from parse. The writer emits 0, and the reader builds an empty ArrayList. Today both cases come back null, which erases the difference that parse is careful to keep.

Item fields come through intact, including nulls in string fields, because Parcel's writeString and readString carry null. A row built from a null JSON element has null strings and zero numbers, and it round-trips as such. A row where a caller set wrongCount to 3 keeps 3, which nothing preserved before.

A test should parcel a parsed result with a populated list and compare every scalar field and every item field after the round trip. The new scalars should be set by hand, since parse leaves homeworkId and coinCount alone. It should also cover a result without "list" (null in, null out) and one with a non-array "list" (empty in, empty out). Another case should put a null element in the middle of the list and check that size and positions survive. Finally, a test should check that after the Parcel constructor returns, the Parcel's data position equals its data size. That proves the reads consumed exactly what was written and that the two orders agree.

Nothing else in the class changes. parse, the public fields, describeContents and CREATOR stay as they are. The Parcel constructor's existing javadoc about matching order is still true and still the rule the new fields follow.

@@ -1,10 +1,11 @@
 /*
  * Holds the teacher-side result of an online match, filled in two ways. parse reads the "data"
  * object of a server response into the match fields, the class rank list and the coin fields. The
- * Parcel constructor and writeToParcel move a subset of those fields between components, using one
- * fixed field order that both must keep. The Parcel path omits studentRanks, homeworkId,
- * coinCount, submitCount and totalCount, so these come back as defaults after a round trip.
- * matchTitle, which parse never sets, is carried as it stands.
+ * Parcel constructor and writeToParcel move the match fields, the coin fields, submitCount,
+ * totalCount and the whole studentRanks list between components, using one fixed field order that
+ * both must keep. A null rank list stays null and an empty one stays empty after a round trip.
+ * matchTitle, homeworkId and coinCount, which parse never sets, are carried as they stand. Fields
+ * inherited from BaseObject are not carried.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -41,8 +42,10 @@
     public List<StudentRankItem> studentRanks;
     /**
      * One row of the class ranking, built from one element of the "list" array. As a non-static
-     * inner class, each item keeps a reference to the enclosing result object. The constructor
-     * never reads submitTime, rightCount or wrongCount, so they keep their defaults.
+     * inner class, each item keeps a reference to the enclosing result object. The JSON
+     * constructor never reads submitTime, rightCount or wrongCount, so they keep their defaults.
+     * The Parcel constructor and writeToParcel carry every field of the item, those three
+     * included, so an item rebuilt from a Parcel keeps whatever a caller had set.
      */
     public class StudentRankItem implements Serializable {
         public String userName;
@@ -80,6 +83,49 @@
                 joinStatus = jsonObject.optInt("joinStatus");
 
             }
+        }
+
+        /**
+         * Rebuilds an item from a Parcel, reading fields in exactly the order writeToParcel
+         * writes them.
+         */
+        StudentRankItem(Parcel in) {
+            userName = in.readString();
+            costTime = in.readLong();
+            submitTime = in.readString();
+            rightCount = in.readInt();
+            wrongCount = in.readInt();
+            joinStatus = in.readInt();
+            studentId = in.readString();
+            studentName = in.readString();
+            headPhoto = in.readString();
+            status = in.readInt();
+            rightRate = in.readString();
+            spendTime = in.readLong();
+            rightQuestionNum = in.readInt();
+            voiceUrl = in.readString();
+            voiceDuration = in.readInt();
+        }
+
+        /**
+         * Writes every field of the item in the order the Parcel constructor reads them.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(userName);
+            dest.writeLong(costTime);
+            dest.writeString(submitTime);
+            dest.writeInt(rightCount);
+            dest.writeInt(wrongCount);
+            dest.writeInt(joinStatus);
+            dest.writeString(studentId);
+            dest.writeString(studentName);
+            dest.writeString(headPhoto);
+            dest.writeInt(status);
+            dest.writeString(rightRate);
+            dest.writeLong(spendTime);
+            dest.writeInt(rightQuestionNum);
+            dest.writeString(voiceUrl);
+            dest.writeInt(voiceDuration);
         }
 
     }
@@ -168,6 +214,20 @@
         assignHomeworkCoinMax = in.readString();
         assignHomeworkCoinStatus = in.readInt();
         assignHomeworkCoinDesc = in.readString();
+        homeworkId = in.readString();
+        coinCount = in.readString();
+        submitCount = in.readInt();
+        totalCount = in.readInt();
+        // -1 marks a null list, so a result without "list" keeps studentRanks null after a
+        // round trip, while an empty list stays an empty list.
+        int rankCount = in.readInt();
+        if (rankCount >= 0) {
+            studentRanks = new ArrayList<>(rankCount);
+            for (int i = 0; i < rankCount; i++) {
+                // A zero flag marks a null element written by writeToParcel.
+                studentRanks.add(in.readInt() != 0 ? new StudentRankItem(in) : null);
+            }
+        }
     }
 
     /**
@@ -195,7 +255,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor. leftTime is written already in
-        // milliseconds, and the read side does not multiply it again.
+        // milliseconds, and the read side does not multiply it again. The rank list goes last, as
+        // its size (-1 for null) followed by a 1/0 flag and the fields of each item.
         dest.writeString(matchName);
         dest.writeString(matchTitle);
         dest.writeLong(startTime);
@@ -210,5 +271,22 @@
         dest.writeString(assignHomeworkCoinMax);
         dest.writeInt(assignHomeworkCoinStatus);
         dest.writeString(assignHomeworkCoinDesc);
+        dest.writeString(homeworkId);
+        dest.writeString(coinCount);
+        dest.writeInt(submitCount);
+        dest.writeInt(totalCount);
+        if (studentRanks == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(studentRanks.size());
+            for (StudentRankItem item : studentRanks) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest);
+                }
+            }
+        }
     }
 }
